A web page that calls the native bridge is told "succ" even when nothing happened. A misspelled or newer page or cmd name, and the "feedback" page, which has no screen, all look like success. So do requests that lack what they need: a testRemark without testId, an iFrame without webpageUrl, an empty live or video address. A login without a token even wipes the stored one. Such requests should do nothing and reach the page's error callback with a message saying what was wrong. Valid requests, and everything getParam answers, must stay as they are.

The page learns the outcome of a bridge call only through the callback context, so the success and error replies have to mean something. At present four of the actions in execute, namely showPage, showWeb, showLive and showVideo, call callbackContext.success("succ") unconditionally as soon as the native call returns. Only an exception could make them answer anything else.

The cause is visible in the helpers' signatures. showPage is void, so it has nothing to report. showWeb is declared to return a String, but every path returns null and execute throws the value away. setParam is the odd one: execute already treats a non-null string from it as an error message, yet by its own description each branch falls through to null. The convention for reporting failure exists and is wired up for one action, but nothing ever produces a failure.

Completing that convention is the natural solution. Each helper returns null when the request was carried out and a message otherwise, and one small method, reply, turns that into success("succ") or error(message). I prefer this to throwing an exception from the helpers. An exception would also reach the page as an error, probably, since the Cordova plugin manager reports exceptions from execute, but it would blur a page asking for something unknown with a genuine crash in native code, and it would leave the return value setParam already has without a use.

There are two kinds of failure to report. The first is a name no branch recognises. In showPage that is the "page" entry, in showWeb and setParam the "cmd" entry. Today such a request runs through the if chain, does nothing, and is answered with "succ". With the new code the final else returns a message built from the entry's key and its value. If the entry itself is absent, the message says it is missing, which is more useful than printing the word null.

Take showPage with {"page":"feedback"}. At present the first branch matches and its body is empty, so no screen opens and the page receives "succ". I drop that empty branch, so the request lands in the final else and the page's error callback gets "unsupported page: feedback". I considered keeping the branch and its success reply because the name is known, but a page told that feedback opened when it did not is exactly the problem here. When a feedback screen exists, a branch that opens it brings the success reply back.

The second kind is a recognised request without the entry it cannot work without. I keep this list short and tied to what each branch does. testRemark needs testId, iFrame needs webpageUrl, and the login command needs token. showLive and showVideo take the raw argument as the address, so for them the address itself must not be empty.

An example is showPage with {"page":"testRemark","testName":"Mood"}. Today testId comes out as null, TestRemarkActvity.start is called with it, and the page hears "succ". With the new code the branch stops before the screen opens and the page gets "missing entry: testId". I leave testName optional, because a remark screen without a heading is probably still usable, while one without an id has nothing to attach the remark to. For the same reason the title of an iFrame request stays optional; showLive and showVideo already open WebViewActivity with a null title.

The login command matters most. Its token goes straight into putString, and passing null there is documented to act as removing the key. So {"cmd":"login"} currently clears whatever token is stored and then carries on as if a login had happened. The check therefore has to come before the write, not after it. With the new code the stored token is untouched, none of the following steps run, and the answer is "missing entry: token". An empty string counts as missing too, since an empty token is no more use than none.

showLive and showVideo have the same body under two names, so once both need a check and a reply I let them share one branch and one helper, openAddress. The activity, the address and the null title passed to WebViewActivity.startWeb are the same as now, and a non-empty address is still answered with "succ". I only test for emptiness. Judging whether an address is well formed is not this code's business, and a stricter rule might reject something that opens today.

getParam is deliberately left alone. Its fallback for an unknown command is the string "param", sent as a success payload. A page may well compare against that value to detect an older app, so turning it into an error could break a check that works. It also differs from the other actions in that its fallback is already distinguishable from most real answers, so the silent failure I am fixing does not exist there in the same form.

The compatibility risk is a page that sends an unknown name on purpose and relies on the success callback to continue. After this change its error callback runs instead. I accept that, since the whole point is to tell the two apart, but the owners of the web pages should look for calls that pass no error callback or that wait on success for an optional command. Nothing changes in the wording or timing of the reply for requests that work: "succ" is still sent after the native call returns.

Malformed JSON is a neighbouring case I leave as it is. The helpers call paramMap.get directly on whatever JsonUtil.parseJsonObject returns, and how that parser treats bad input still has to be checked. Whatever it does now, the new code sees the same map and neither hides nor reinterprets it. The new checks also read entries as strings, just as the existing assignments do, so they impose no new demand on the parsed map.

Tests should pin down the reply as well as the side effect. For showPage: "saveTestResult" still answers "succ" and posts its event, while "feedback", a made-up name and {} give errors with the messages "unsupported page: feedback", the matching one for the made-up name, and "missing entry: page". For showWeb, "iFrame" with an address opens WebViewActivity, and the lower-case "iframe" gives "unsupported cmd: iframe" and opens nothing, because the comparison is case-sensitive.

For setParam, the important test stores a token first, sends {"cmd":"login"}, and asserts that the stored token is still there and that the error callback was used. A second one sends "refresh_user" and expects "succ", so that the new else at the end of the chain is shown not to catch recognised commands. Finally, an empty argument to showLive and showVideo should give "missing address", and a getParam call with an unknown command should still succeed with "param".

@@ -4,12 +4,15 @@
  * string map and branches on its "page" or "cmd" key. The helpers open native activities, store or
  * read the login token in the default SharedPreferences, close the Cordova web view, or post
  * NotificationEvents on the event bus for other screens. Each handled action answers the page
- * through the callback context, and getParam returns its answer as a string.
+ * through the callback context, and getParam returns its answer as a string. For the other actions
+ * a request with an unknown name, or without an entry it needs, does nothing and is answered as an
+ * error.
  */
 package com.galnevex.studyplatform.cordovaPlugin;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.galnevex.studyplatform.Common.Constant;
@@ -43,39 +46,21 @@
         // Argument 0 is read before any action is matched, so every call must pass at least one
         // argument, or getString throws JSONException before any branch runs.
         Log.e("plugin", action + args.getString(0));
-        // The showPage, showWeb, showLive and showVideo branches answer "succ" as soon as the
-        // native call returns, and return true to mark the action as handled.
+        // The helpers behind every action except getParam return null once the request has been
+        // carried out, or a message saying why it was not; reply turns that into the answer. Each
+        // matched branch returns true to mark the action as handled.
         if ("showPage".equals(action)) {
-            String json = args.getString(0);
-            showPage(json);
-            callbackContext.success("succ");
+            reply(callbackContext, showPage(args.getString(0)));
             return true;
         } else if ("showWeb".equals(action)) {
-            String json = args.getString(0);
-            showWeb(args.getString(0));
-            callbackContext.success("succ");
-            return true;
-        } else if ("showLive".equals(action)) {
-            String param = args.getString(0);
-            // showLive and showVideo pass the raw argument straight to WebViewActivity as the page
-            // address with no title, while showWeb parses JSON first.
-            WebViewActivity.startWeb(cordova.getActivity(), param, null);
-            callbackContext.success("succ");
-            return true;
-        } else if ("showVideo".equals(action)) {
-            String json = args.getString(0);
-            WebViewActivity.startWeb(cordova.getActivity(), json, null);
-            callbackContext.success("succ");
+            reply(callbackContext, showWeb(args.getString(0)));
+            return true;
+        } else if ("showLive".equals(action) || "showVideo".equals(action)) {
+            // Both pass the raw argument as the page address, while showWeb parses JSON first.
+            reply(callbackContext, openAddress(args.getString(0)));
             return true;
         } else if ("setParam".equals(action)) {
-            // A non-null string from setParam is sent back as the error message; null means
-            // success.
-            String retStr = setParam((String) args.get(0));
-            if (retStr == null) {
-                callbackContext.success("succ");
-            } else {
-                callbackContext.error(retStr);
-            }
+            reply(callbackContext, setParam((String) args.get(0)));
             return true;
         } else if ("getParam".equals(action)) {
             String retStr = getParam((String) args.get(0));
@@ -89,51 +74,94 @@
     }
 
     /**
+     * Answers the page: a null error means the request was carried out and gives "succ", anything
+     * else goes back as the error message.
+     */
+    private void reply(CallbackContext callbackContext, String error) {
+        if (error == null) {
+            callbackContext.success("succ");
+        } else {
+            callbackContext.error(error);
+        }
+    }
+
+    /**
      * Branches on the "page" key. "login" opens LoginActivity and then closes the Cordova web
      * view, "testRemark" passes testId and testName through, and "saveTestResult" only posts an
-     * event for subscribers; other values do nothing.
-     */
-    private void showPage(String jsonStr) {
+     * event for subscribers. Returns null for these, or an error message when the page is unknown
+     * or testRemark comes without a testId.
+     */
+    private String showPage(String jsonStr) {
         Map<String, String> paramMap = JsonUtil.parseJsonObject(jsonStr);
         String method = paramMap.get("page");
-        if ("feedback".equals(method)) {
-
-        } else if ("login".equals(method)) {
+        if ("login".equals(method)) {
             LoginActivity.start(webView.getContext());
             MyCordovaActivity.closeWebView();
         } else if ("testRemark".equals(method)) {
+            String missing = checkEntry(paramMap, "testId");
+            if (missing != null) {
+                return missing;
+            }
             String testId = paramMap.get("testId");
             String testName = paramMap.get("testName");
             TestRemarkActvity.start(webView.getContext(), testId, testName);
         } else if ("saveTestResult".equals(method)) {
             EventBusUtil.post(new NotificationEvent("saveTestResult", null));
-        }
-    }
-
-
-    /**
-     * Only the "iFrame" command opens a page, using the webpageUrl and title entries; other
-     * commands are ignored, and every path returns null.
+        } else {
+            return unsupported(paramMap, "page");
+        }
+        return null;
+    }
+
+
+    /**
+     * Only the "iFrame" command opens a page, using the webpageUrl and title entries, and returns
+     * null. Any other command, or an iFrame without a webpageUrl, opens nothing and returns an
+     * error message.
      */
     private String showWeb(String jsonParam) {
         Map<String, String> paramMap = JsonUtil.parseJsonObject(jsonParam);
         String cmd = paramMap.get("cmd");
         if ("iFrame".equals(cmd)) {
+            String missing = checkEntry(paramMap, "webpageUrl");
+            if (missing != null) {
+                return missing;
+            }
             String url = paramMap.get("webpageUrl");
             String title = paramMap.get("title");
             WebViewActivity.startWeb(cordova.getActivity(), url, title);
-        }
-        return null;
-    }
-
-    /**
-     * Each branch falls through to return null, which execute turns into a success reply.
+        } else {
+            return unsupported(paramMap, "cmd");
+        }
+        return null;
+    }
+
+    /**
+     * Opens the address in WebViewActivity with no title and returns null, or returns an error
+     * message when the address is empty.
+     */
+    private String openAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "missing address";
+        }
+        WebViewActivity.startWeb(cordova.getActivity(), address, null);
+        return null;
+    }
+
+    /**
+     * Each command that is carried out falls through to return null, which reply turns into a
+     * success answer. An unknown command, or a login without a token, returns an error message.
      */
     private String setParam(String jsonParam) {
         Map<String, String> paramMap = JsonUtil.parseJsonObject(jsonParam);
         String cmd = paramMap.get("cmd");
         if ("login".equals(cmd)) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(webView.getContext());
+            // Checked before the write, because putting a null token would remove the stored one.
+            String missing = checkEntry(paramMap, "token");
+            if (missing != null) {
+                return missing;
+            }
             // commit writes the token synchronously, so it is stored before the push update, the
             // web view close and the login event below run.
             sp.edit().putString(Constant.SP_LOGIN_TOKEN, paramMap.get("token")).commit();
@@ -171,6 +199,8 @@
             LoginActivity.start(webView.getContext());
         } else if ("refresh_user".equals(cmd)) {
             EventBusUtil.post(new NotificationEvent("type_refresh_user_info", null));
+        } else {
+            return unsupported(paramMap, "cmd");
         }
         return null;
     }
@@ -203,4 +233,24 @@
         }
         return retStr;
     }
+
+    /**
+     * Returns an error message when the request has no value, or an empty one, under the key, and
+     * null when the entry is there.
+     */
+    private static String checkEntry(Map<String, String> paramMap, String key) {
+        return TextUtils.isEmpty(paramMap.get(key)) ? "missing entry: " + key : null;
+    }
+
+    /**
+     * Error message for a request that no branch recognised. The key is the entry that names the
+     * request, "page" or "cmd"; if it is absent the message says so instead.
+     */
+    private static String unsupported(Map<String, String> paramMap, String key) {
+        String missing = checkEntry(paramMap, key);
+        if (missing != null) {
+            return missing;
+        }
+        return "unsupported " + key + ": " + paramMap.get(key);
+    }
 }
